The shared base for our hand-written bindings collapses every change into one boolean. When a single observable field or list fires, the subclass's bind runs with no way to tell which observable changed, so it has to reset every view again. On screens with lists and images, that means adapters get resubmitted and images reloaded for an unrelated text change. During a bind pass, subclasses should be able to ask whether a given watched slot changed since the last pass and skip untouched views. Existing bindings must keep working unchanged.

Today the base class keeps a single `dirty` boolean. `invalidateAll` sets it, and so does `onFieldChange` when it sees `BR._all`. `executeBindings` clears it and calls `bind(viewModel, first)`. The `localFieldId` handed to `onFieldChange` is discarded. The class comment says as much: any change of the variable or of an observable the last pass read rebinds the whole layout. The only extra signal a subclass gets is `firstPass`.

This matters for the concrete bindings. Several of them watch more than one slot. The home fragment reads `observe(1, vm.stepsText)` and probably other slots too. The active-sum item observes a list in slot 1, and the invite screen reads a field in slot 1. When slot 1's list changes, the subclass still re-sets every text, image and adapter, because it cannot know that only slot 1 fired. The information exists at the point `onFieldChange` runs, so the fix is to stop throwing it away.

I'll replace the boolean with a bit mask, `dirtyFlags`, with one bit per local field slot. `onFieldChange` ORs in the bit for its `localFieldId`. `invalidateAll`, which `setVariable` also goes through, sets every bit, because a new view model means every slot may point at a different observable. The initial value is also "everything", so the very first pass sees all slots as changed. `hasPendingBindings` becomes `dirtyFlags != 0`, which keeps its meaning exactly.

At the start of `executeBindings` I snapshot the mask under the lock and clear it, just as the boolean is cleared under the lock now. I then publish the snapshot in a plain field, `changedFlags`, for the duration of `bind`. A new protected `isChanged(int localFieldId)` tests that field. When `bind` returns, the field is reset in a `finally`, so a call outside a pass answers false rather than reporting stale data. On the first pass I force the snapshot to all bits regardless, so a subclass that guards a view with `isChanged` is still guaranteed its initial population.

One alternative would be to change the abstract `bind` signature to take the mask directly. That would break every subclass at once: the active-sum item, the challenge fragment and item, the home fragment, the invite and settings activities all override `bind(vm, firstPass)`. Keeping the signature and offering a query method is additive. Each binding can adopt it when someone touches it, and the ones that ignore it behave exactly as they do now. Each pass still calls `bind` once.

A `long` gives 64 slots. I don't expect any layout here to come near that. Still, I don't want a subclass passing a large or negative id to silently set or test some unrelated bit. A small helper, `flag`, maps ids in 0..63 to `1L << id` and anything else to the all-ones mask. An out-of-range slot therefore marks everything dirty when it fires, and reports changed whenever anything changed. That is conservative: the worst case is today's behaviour. I'd rather do that than throw from the constructor on `localFieldCount`, which would turn a harmless limit into a crash for an existing binding.

There is a subtlety for subclasses that start skipping work. `observe` is also what keeps a registration current via `updateRegistration`. If a subclass skips the `observe` call for an unchanged slot, the old registration simply stays in place, which is correct, because the view model and therefore the observable are the same. When the view model is replaced, `setVariable` goes through `invalidateAll` and every slot reports changed, so every `observe` runs again and re-registers. I'll say this in the `isChanged` comment so nobody guards the view-model swap case by mistake.

On threading, `onFieldChange` may run off the main thread, so the mask stays behind `synchronized(this)` like the boolean did. `changedFlags` is written and read only inside `executeBindings` on the binding's own thread, so it needs no lock.

Two examples. Take a binding that has already done its first pass, and an `ObservableList` in slot 1 that gets an item added. `onFieldChange(1, list, BR._all)` sets `dirtyFlags` from 0 to 2. Then `executeBindings` snapshots 2, and during `bind` `isChanged(1)` is true while `isChanged(0)` is false. Under the current code the same event only sets `dirty = true`, and the subclass cannot tell the slots apart. Now take `setVariable` with a new view model. `invalidateAll` sets `dirtyFlags` to -1, and every `isChanged` call returns true in the following pass, as it would on the first one.

The class comment needs rewording because it claims the whole layout is always rebound. The `bind` javadoc should point at `isChanged`. A test should pin down four things. The first pass reports every slot changed. A field change in slot n reports only n on the next pass. `setVariable` reports every slot. `isChanged` is false outside `bind`.

@@ -11,14 +11,21 @@
 
 /**
  * Base of the hand-written bindings: one view model variable; any change of it or of an
- * observable the last pass read rebinds the whole layout.
+ * observable the last pass read runs a new bind pass, during which {@link #isChanged(int)}
+ * tells which watched slots changed so untouched views can be left alone.
  */
 public abstract class ViewModelBinding<VM> extends ViewDataBinding {
+
+    /** Marks every slot, and the view model itself, as changed. */
+    private static final long ALL_CHANGED = -1L;
 
     private final int variableId;
     @Nullable
     private VM viewModel;
-    private boolean dirty = true;
+    /** One bit per local field slot that changed since the last pass; guarded by this. */
+    private long dirtyFlags = ALL_CHANGED;
+    /** Snapshot of the dirty slots, only set while {@link #bind} runs. */
+    private long changedFlags;
     private boolean firstPass = true;
 
     protected ViewModelBinding(@Nullable DataBindingComponent bindingComponent, View root, int localFieldCount, int variableId) {
@@ -26,7 +33,10 @@
         this.variableId = variableId;
     }
 
-    /** Sets the views from the view model, null before one is set. */
+    /**
+     * Sets the views from the view model, null before one is set. Views fed by a slot for which
+     * {@link #isChanged(int)} is false may be skipped.
+     */
     protected abstract void bind(@Nullable VM viewModel, boolean firstPass);
 
     /** Reads an observable field, watching it in the given slot. */
@@ -41,10 +51,25 @@
         return list;
     }
 
+    /**
+     * Tells during {@link #bind} whether the observable in the given slot changed since the last
+     * pass. Always true on the first pass and after the view model was set or everything was
+     * invalidated, so observe calls skipped for unchanged slots keep their registrations valid.
+     * False outside a bind pass.
+     */
+    protected boolean isChanged(int localFieldId) {
+        return (changedFlags & flag(localFieldId)) != 0;
+    }
+
+    /** The bit of a slot; slots that do not fit the mask stand for every slot. */
+    private static long flag(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < Long.SIZE ? 1L << localFieldId : ALL_CHANGED;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirty = true;
+            dirtyFlags = ALL_CHANGED;
         }
         requestRebind();
     }
@@ -52,7 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -72,7 +97,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                dirty = true;
+                dirtyFlags |= flag(localFieldId);
             }
             return true;
         }
@@ -81,12 +106,19 @@
 
     @Override
     protected void executeBindings() {
+        long changed;
         boolean first;
         synchronized(this) {
-            dirty = false;
+            changed = dirtyFlags;
+            dirtyFlags = 0;
             first = firstPass;
             firstPass = false;
         }
-        bind(viewModel, first);
+        changedFlags = first ? ALL_CHANGED : changed;
+        try {
+            bind(viewModel, first);
+        } finally {
+            changedFlags = 0;
+        }
     }
 }
